drawTriangle() promises a triangle but always returns an empty string, and a caller has no way to say how tall the triangle should be or which character to draw it with. Let callers ask for a text triangle of a chosen height and character, with one more character in each row than in the row above. Calls to drawTriangle() without arguments must keep returning the empty string.

drawTriangle() creates a StringBuilder, appends nothing to it and returns its contents, so every call yields the empty string. The cause is plain from the signature: it takes no height and no character, so it has nothing to draw from. The class comment has a matching gap. It says the helpers turn their inputs into a number or a flag, which does not cover a method that returns a String.

I could make the existing method draw a triangle of some fixed size, in line with the fixed constants used in this class. That would change what current callers get, and any size I picked would be arbitrary. Instead I add an overload, drawTriangle(int rows, char mark), and leave the body of the no-argument method alone. I could also have the old method delegate with zero rows, but the class comment states that no method calls another, and one saved line of body is not worth giving up that property. A short comment on the old method now says that it draws nothing and points to the overload.

The shape is left-aligned: the row at index r gets r + 1 marks. The line break goes in front of every row except the first, so the text has no trailing newline and can be printed or embedded without trimming. I use a literal '\n' and not the platform separator, so the same arguments give the same string everywhere. Today the only result available is the empty string, whatever size the caller has in mind. With rows=3 and mark='#', the overload gives "#\n##\n###", which is six marks and two line breaks, eight characters in all. With rows=1 it gives just "#".

Zero or negative rows never enter the outer loop, so they return an empty string. I prefer that to throwing, because it agrees with what the no-argument method already returns for a triangle without rows. The mark is not checked: a space or even a newline is accepted and simply repeated, and judging that is the caller's business. The output grows with the square of the height, so a very large height can exhaust memory. I note that but set no limit, since any limit would be a guess.

The class comment has to change too, so that it mentions the triangle helpers and applies the list of repeated shapes only to the numeric and flag methods. Its statement that no method calls another stays true. Tests should pin the exact string for three rows, the single-row case without a line break, the empty result for 0 and for a negative height, a second mark character to show the argument is honoured, and drawTriangle() still returning the empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds a stateless set of independent helpers that turn integers, int arrays, strings or int
- * grids into a number or a flag using fixed constants. The class has no fields, and no method
- * calls another, so calls can come in any order and share nothing. The methods fall into a few
- * repeated shapes: step counters, seed-versus-base choosers, vowel counters, array maxima, linear
- * scales, threshold shifts, divisibility tests, code-selected arithmetic and row scans of a grid.
+ * grids into a number or a flag using fixed constants, and of helpers that draw a text triangle.
+ * The class has no fields, and no method calls another, so calls can come in any order and share
+ * nothing. The numeric and flag methods fall into a few repeated shapes: step counters,
+ * seed-versus-base choosers, vowel counters, array maxima, linear scales, threshold shifts,
+ * divisibility tests, code-selected arithmetic and row scans of a grid.
  * All arithmetic is plain int, so large inputs wrap silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.provider;
@@ -303,6 +304,28 @@
         return ((year % 418 == 0 && (year % 769 != 0 || year % 99 == 0)) || (year % 264 == 0));
     }
 
+    /**
+     * Draws a left-aligned triangle with one mark in the first row and one more in each row after
+     * it, with '\n' between rows and none after the last; for example, rows=3, mark='#' gives
+     * "#\n##\n###", while zero or negative rows skip the loop and return an empty string.
+     */
+    public String drawTriangle(int rows, char mark) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            if (r > 0) {
+                sb.append('\n');
+            }
+            for (int c = 0; c <= r; c++) {
+                sb.append(mark);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws no rows at all, so the result is always an empty string; drawTriangle(int, char) draws
+     * a triangle of a chosen height.
+     */
     public String drawTriangle() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
